When the convention list is recreated, for example after a rotation or after the system reclaims the process, every filter the user applied is lost. The page fetches the filter groups again and falls back to the first entry of industry, region and time, so the user sees an unfiltered list and has to pick everything again. The applied industry, region and time should survive recreation. If the refetched groups still offer a saved entry, it should come back on the labels and in the first load. Otherwise that group should fall back to its first entry, as it does today.

The filter state lives in three kinds of place. The labels industryText, regionText and timeText can hold a pick that was never submitted. The fields selectedIndustry, selectedRegion and selectedTime hold what was last applied. The filtrates list holds the groups from the server. All of these are plain instance fields or view text, and the activity saves none of them. When Android recreates the activity, a new instance starts with the fields null. The success callback in onAfterInit then sets each selection from get(0).getList().get(0).getName() and writes the same names into the labels. Whatever the user applied before is gone.

The fix is to carry the applied selection through the saved instance state and use it once, when the filter groups arrive. The base class already hands a savedInstanceState Bundle to initViews, and Bundle is already imported. So initViews can read three strings into new restoredIndustry, restoredRegion and restoredTime fields when the bundle is not null. I add an onSaveInstanceState override that writes them back out under three private key constants. These keys belong only to this activity's own saved state, so no server format or stored data depends on them.

What gets saved matters. The labels can run ahead of the applied values, because onItemSelected sets the label text as soon as an item is picked and before the popup is submitted. Saving the label text would turn an unsubmitted pick into a restored filter. So I save selectedIndustry, selectedRegion and selectedTime, the values of the last applied load. There is one more case. If the activity is recreated a second time before the filter groups have come back, the selected fields are still null. The previous restored values would then be dropped. So the override saves the selected value when it exists and falls back to the restored one otherwise. If neither exists, null goes into the bundle, and getString later returns null, which means "nothing to restore".

I could simply trust the restored strings and write them straight into the labels. But loadConventions sends the label texts as the industry, status and screen-time parameters, and the groups come fresh from the server on every start. A saved name that the server no longer offers would then show in the label and be sent as a filter, with no matching entry in the popup. So a small helper, initialSelection, takes a group and a restored name. It returns the restored name only when some entry of that group has the same name. Otherwise it returns the first entry's name, exactly the default the callback uses today. The loop walks getList() as Temp items with getName(). The popup's onItemSelected already hands out Temp, so the list is probably a List<Temp>, though that element type still has to be checked.

The success callback in onAfterInit changes in one place. It now computes the three selections through initialSelection, clears the restored fields so they apply only once, and sets the labels from the selected fields instead of repeating the get(0).getList().get(0).getName() chains. Labels and selected fields come out equal, as before. So the first loadConventions(0) still sees checkAndUpdateFilter return true and sets the adapter data, and the existing replace-or-append logic is untouched. The guard that needs a non-empty response and the assumption of at least three groups stay as they are. The file header comment says onAfterInit takes the first entry of each group as the default, which will no longer be the whole truth, so I reword it.

Here is one example. The industry group offers 全部, IT and 医疗, and the user has submitted IT while region and time stay at their first entries. The user rotates the device. Today the new instance shows 全部 on the industry label and loads page 0 with industry 全部. With the change, onSaveInstanceState stores IT. initViews reads it into restoredIndustry, and initialSelection finds IT in the refetched group. The label shows IT and page 0 is requested with industry IT, while region and time fall back to their first entries as before.

Here is a second example. Suppose the server has since dropped IT from the industry group. initialSelection finds no entry named IT and returns 全部. The page then behaves exactly as today for that group, while the other two groups still get their own restored values if those are still offered. And if the user picked 医疗 in the popup but rotated before submitting, the saved value is still IT, because selectedIndustry had not yet been updated. The restored page shows IT, not the half-made pick.

The scroll position and the loaded pages are not restored. The first load after recreation is always page 0, which matches how refresh and every filter change already behave. Only the filter choice survives, which is what the user had to redo by hand.

A test should recreate the activity after a submitted industry change. It should check that the industry label and the industry request parameter carry the submitted value. It should also check that a saved name missing from the refetched group falls back to that group's first entry, and that an unsubmitted pick is not what comes back. One more check is worth having: after the filter groups have loaded once, a later refresh does not reapply stale restored values. The refresh path never reads the restored fields, since only the callback in onAfterInit does, and that is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of conventions filtered by three choices, labelled industry, region and time.
- * onAfterInit first fetches the filter groups, takes the first entry of each as the default,
- * writes it to the three labels and to the selected fields, then loads page 0. Each label opens a
+ * onAfterInit first fetches the filter groups and, for each, takes the selection saved before the
+ * activity was recreated when that entry is still offered, otherwise the first entry; it writes it
+ * to the three labels and to the selected fields, then loads page 0. Each label opens a
  * FilterPopupWindow, and a submitted change reloads from page 0. loadConventions builds its
  * request from the label texts, pages using the id of the last loaded item, and uses
  * checkAndUpdateFilter to decide whether a response replaces or extends the list.
@@ -64,6 +65,12 @@
     //当前选中的行业地域时间
     public String selectedIndustry, selectedRegion, selectedTime;
 
+    //重建前保存的行业地域时间，筛选条件返回后只使用一次
+    private static final String KEY_SELECTED_INDUSTRY = "selected_industry";
+    private static final String KEY_SELECTED_REGION = "selected_region";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private String restoredIndustry, restoredRegion, restoredTime;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTvHeaderTitle.setText(R.string.all_convention);
@@ -88,6 +95,13 @@
         industryLayout.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+
+        // Applied filters saved before a recreation; used once, when the filter groups arrive.
+        if (savedInstanceState != null) {
+            restoredIndustry = savedInstanceState.getString(KEY_SELECTED_INDUSTRY);
+            restoredRegion = savedInstanceState.getString(KEY_SELECTED_REGION);
+            restoredTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
 
     }
 
@@ -115,12 +129,16 @@
                 if (filtrates.size() > 0) {
                     AllConventionActivity.this.filtrates.addAll(filtrates);
                     //初始化筛选条件
-                    selectedIndustry = AllConventionActivity.this.filtrates.get(0).getList().get(0).getName();
-                    selectedRegion = AllConventionActivity.this.filtrates.get(1).getList().get(0).getName();
-                    selectedTime = AllConventionActivity.this.filtrates.get(2).getList().get(0).getName();
-                    industryText.setText(AllConventionActivity.this.filtrates.get(0).getList().get(0).getName());
-                    regionText.setText(AllConventionActivity.this.filtrates.get(1).getList().get(0).getName());
-                    timeText.setText(AllConventionActivity.this.filtrates.get(2).getList().get(0).getName());
+                    // A selection saved before recreation wins when its group still offers it.
+                    selectedIndustry = initialSelection(AllConventionActivity.this.filtrates.get(0), restoredIndustry);
+                    selectedRegion = initialSelection(AllConventionActivity.this.filtrates.get(1), restoredRegion);
+                    selectedTime = initialSelection(AllConventionActivity.this.filtrates.get(2), restoredTime);
+                    restoredIndustry = null;
+                    restoredRegion = null;
+                    restoredTime = null;
+                    industryText.setText(selectedIndustry);
+                    regionText.setText(selectedRegion);
+                    timeText.setText(selectedTime);
                     loadConventions(0);
                 }
             }
@@ -149,6 +167,33 @@
     public void refresh() {
         Analytics.onEvent(Analytics.DEFAULT_EVENT, getString(R.string.load_refrese));
         loadConventions(0);
+    }
+
+    /**
+     * Saves the applied filters rather than the label texts, since a label may hold a pick that was
+     * never submitted. Before the filter groups arrive, a value restored earlier is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_INDUSTRY, selectedIndustry != null ? selectedIndustry : restoredIndustry);
+        outState.putString(KEY_SELECTED_REGION, selectedRegion != null ? selectedRegion : restoredRegion);
+        outState.putString(KEY_SELECTED_TIME, selectedTime != null ? selectedTime : restoredTime);
+    }
+
+    /**
+     * Returns the restored name when the group still lists an entry with that name, otherwise the
+     * name of the group's first entry.
+     */
+    private String initialSelection(JwFiltrate group, String restored) {
+        if (restored != null) {
+            for (Temp temp : group.getList()) {
+                if (restored.equals(temp.getName())) {
+                    return restored;
+                }
+            }
+        }
+        return group.getList().get(0).getName();
     }
 
     @Override
